The video view always shows the whole picture inside its container, so a 4:3 clip on a 16:9 screen, or a landscape clip in a portrait container, gets black bars with no way to avoid them. Screens that want an edge-to-edge picture need a choice: keep today's fitting, fill the container with the proportions kept and the overflow cut evenly from both sides, or fill it by distorting the picture. The choice should be switchable and readable at any time, including during playback. Unknown choices should be rejected, and players that choose nothing must look exactly as today.

The view has one sizing policy and it is built into the arithmetic. The measuring step compares the container's ratio with the video's, starts from the full container and then shrinks one side until the proportions match. The header says the same: the aspect ratio is kept and bars are left on two sides. That is a sound default, but a caller that wants the picture to reach every edge has nothing to ask for.

The only workaround from outside is to pass a false container or video size, and that goes wrong quickly. The container size is used for centring as well as for sizing, so an inflated container shifts the picture. A false video size distorts the picture, since its ratio drives the calculation. The policy has to live in this class, next to the numbers it affects.

I settle on three modes: fit, crop and stretch. Fit is what exists now and stays the default, so a caller that never picks a mode keeps its present result. Crop keeps the proportions and lets one side exceed the container. Stretch uses the container's own width and height. Plain int constants suit a small widget like this, and a setter beside the two size setters is where a caller would look for it.

Take a 1920x1080 container with 640x480 video. The container ratio is about 1.778 and the video's about 1.333, so today the height is kept and the width becomes 1080*640/480 = 1440. The centring code then computes x = 240 and y = 0 and places the view from 240 to 1680 across. That leaves a 240 pixel bar on each side.

In crop mode the same input keeps the width at 1920 instead, and the height becomes 1920*480/640 = 1440. Centring gives x = 0 and y = (1080 - 1440) / 2 = -180, so the view runs from -180 to 1260 vertically, with 180 pixels cut at the top and at the bottom. In stretch mode the display is simply 1920x1080 at the origin.

Sizing alone does not deliver crop, because onLayout centres only when the container is at least as large as the display in both directions. With a 1440 high display in a 1080 high container that test fails and the default layout runs, which would leave the picture wherever the parent puts it, probably against the top edge. The guard therefore has to accept an oversized display when the mode is crop. I keep it for the other modes, where a display larger than its container can only be a leftover size and the default layout is still the right answer.

The centring arithmetic itself needs no change. Half of a negative difference is a negative offset, and subtracting that offset from the container's size pushes the far edge out by the same amount. The overflow is therefore symmetrical without a second formula. Hiding what falls outside the container is the job of the surrounding view group, which probably clips it by default, though a parent with clipping turned off would show the excess.

Rounding deserves a look, as the integer math truncates. A 1080x1920 container with 1920x1080 video gives a crop width of 1920*1920/1080 = 3413. The offset is -2333 / 2 = -1166, so the view spans -1166 to 2246, which is 3412 wide, one pixel short of the computed size. That is harmless: the exact cropped side is never below the container's side, truncating it cannot take it under that whole number, and the lost pixel comes out of the overflow. No gap can open at an edge.

The zero-size container needs care. Today a zero height with a positive width ends in a 0x0 display, and onMeasure falls back to the default. Cropping from that state would keep the width and compute a positive height, so the view would claim real space in a container that has none. I therefore let crop apply only when both container sides are positive; otherwise the fit arithmetic runs and yields the same empty display as now. Stretch carries the zero side through, and since a display needs both sides positive, it reaches the same fallback. The comment about the unchecked layout size has to say this.

Ratios within 0.03 of each other already use the whole container with a slight stretch. I leave that rule in force for crop too, since the mismatch is too small to notice and the container is filled either way. The crop case therefore sits after the tolerance check, while stretch sits before it because it never looks at the ratios. The existing fit cases follow untouched, so their arithmetic and their comments remain correct.

I considered folding crop into the two fit cases by swapping which side each one computes. It would be shorter, but every condition and comment there would have to describe two opposite outcomes. A separate case that picks the side by the same comparison is easier to check against the fit one. A transform matrix on the texture would be another route, but this class does its work through measured size and layout, and mixing the two would leave two places deciding where the picture lands.

Changing the mode during playback should take effect at once. The setter stores the value and goes through the same recompute as the size setters, which requests layout only if the display size really changes. Setting the same mode twice, or switching between modes that give equal sizes, costs no layout pass. Choosing a mode before the video's size is known is fine too: it is stored and used when the dimensions arrive. A getter lets a toggle button read the current state.

An unknown mode value is a programming mistake. Falling through to fit would hide it, and the getter would then report a mode that means nothing. I reject it with an IllegalArgumentException before anything is stored, so the previous mode survives. The size setters stay as tolerant as they are, because a zero dimension is a normal state before a video is ready, while a bad mode never is.

Tests should pin the default first: 1920x1080 with 640x480 still gives 1440x1080 at x = 240 with no mode chosen. Then crop gives 1920x1440 at y = -180, stretch gives 1920x1080 at the origin, and the portrait container gives a 3413 wide display centred at -1166. Further cases are crop with a zero-height container ending in the onMeasure fallback, a switch from crop back to fit restoring the bars, and a rejected value leaving the getter's answer unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sizes and centres a TextureView so the video fits inside its container with its aspect ratio
- * kept, leaving bars on two sides. setLayoutSize and setVideoSize each store their pair and
+ * Sizes and centres a TextureView inside its container. By default the video fits with its aspect
+ * ratio kept, leaving bars on two sides; setScaleMode can instead crop it to fill the container or
+ * stretch it to the container's shape. setLayoutSize and setVideoSize each store their pair and
  * recompute once both video dimensions are positive. updateMeasuredParams derives the display size
  * and requests layout only when it changes, onMeasure reports that size, and onLayout centres the
  * view within the container. Example: a 1920x1080 container (ratio 1.778) and 640x480 video
- * (1.333) give a 1440x1080 display laid out at x=240, y=0.
+ * (1.333) give a 1440x1080 display laid out at x=240, y=0 by default, or a 1920x1440 display at
+ * x=0, y=-180 when cropping.
  */
 package com.valsaro.player.widget;
 
@@ -15,6 +17,23 @@
 import com.valsaro.player.tools.Logger;
 
 public class SohuTextureView extends TextureView {
+
+	/**
+	 * Keeps the aspect ratio and shows the whole video, with bars where needed. The default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+
+	/**
+	 * Keeps the aspect ratio and fills the container; the centred video overflows on two sides.
+	 */
+	public static final int SCALE_MODE_CROP = 1;
+
+	/**
+	 * Fills the container exactly and ignores the aspect ratio of the video.
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
+
+	private int scaleMode = SCALE_MODE_FIT;
 
 	private int displayWidth = 0; // 实际视频View宽，即layout时的宽。
 	private int displayHeight = 0; // 实际视频View高，即layout时的高。
@@ -55,9 +74,10 @@
 		double aspectDistance = 0.03;
 
 		videoAspectRatio = (double) videoWidth * 1.0 / (double) videoHeight;
-		// Layout size is not checked. A zero layoutHeight with positive width gives an infinite
-		// ratio, and the width branch then computes 0, so the display becomes 0x0 and onMeasure
-		// falls back to the default.
+		// Layout size is checked only for cropping. A zero layoutHeight with positive width gives
+		// an infinite ratio, and the width branch then computes 0, so the display becomes 0x0 and
+		// onMeasure falls back to the default. Stretching keeps the zero side, which leads to the
+		// same fallback.
 		layoutAspectRatio = (double) layoutWidth * 1.0
 				/ (double) layoutHeight;
 
@@ -68,18 +88,46 @@
 		Logger.debug("SohuTextureView", "mVideoWidth = " + videoWidth
 				+ ", mVideoHeight = " + videoHeight);
 
-		// Starts from the full container, and each branch shrinks only one side. Ratios within
-		// 0.03 keep the whole container and stretch the video slightly.
+		// Cropping a container with an empty side would give a display with a real size, so that
+		// case is left to the fit branches.
+		boolean cropToFill = scaleMode == SCALE_MODE_CROP && layoutWidth > 0 && layoutHeight > 0;
+
+		// Starts from the full container. Fitting shrinks one side, cropping grows one side and
+		// stretching keeps both. Ratios within 0.03 keep the whole container in every mode and
+		// stretch the video slightly.
 		tempVideoWidth = layoutWidth;
 		tempVideoHeight = layoutHeight;
 		
 		// 告诉系统度量多少？当两个宽高比差距小于0.03，没必要度量。
-		if (Math.abs(layoutAspectRatio - videoAspectRatio) < aspectDistance) {
+		// 拉伸模式不比较宽高比，直接铺满容器。
+		if (scaleMode == SCALE_MODE_STRETCH) {
+			Logger.debug("SohuTextureView", "updateMeasuredParams()" + ", " + "拉伸铺满" + ", "
+					+ "tempVideoWidth = " + tempVideoWidth + ", " + "tempVideoHeight = "
+					+ tempVideoHeight);
+		}
+		else if (Math.abs(layoutAspectRatio - videoAspectRatio) < aspectDistance) {
 			Logger.debug("SohuTextureView", "updateMeasuredParams()" + ", " + "宽高比相等" + ", "
 					+ "tempVideoWidth = " + tempVideoWidth + ", " + "tempVideoHeight = "
 					+ tempVideoHeight);
 		}
 		
+		// 裁剪模式：基准参考系与适应模式相反，超出容器的部分被裁掉。
+		else if (cropToFill) {
+			if (layoutAspectRatio > videoAspectRatio) {
+				// Width is kept and the height overflows: 1920*480/640 = 1440 in a 1080 high
+				// container.
+				tempVideoHeight = layoutWidth * videoHeight / videoWidth;
+			}
+			else {
+				// Height is kept and the width overflows: 1920*1920/1080 = 3413 for 1920x1080
+				// video in a 1080x1920 container.
+				tempVideoWidth = layoutHeight * videoWidth / videoHeight;
+			}
+			Logger.debug("SohuTextureView", "updateMeasuredParams()" + ", " + "裁剪铺满" + ", "
+					+ "tempVideoWidth = " + tempVideoWidth + ", " + "tempVideoHeight = "
+					+ tempVideoHeight);
+		}
+
 		// ScreenView 的宽高比 比 Video宽高比 大，也就是说 视频基准参考系为 高度。
 		else if (layoutAspectRatio > videoAspectRatio) {
 			// Container is wider than the video, so height is kept: 1080*640/480 = 1440. The
@@ -125,13 +173,35 @@
 		updateAspectIfVideoSized();
 	}
 
+	/**
+	 * Chooses how the video fills its container. May be called at any time; before the video size
+	 * is known the mode is only stored.
+	 *
+	 * @param mode one of SCALE_MODE_FIT, SCALE_MODE_CROP and SCALE_MODE_STRETCH
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP && mode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+
+		updateAspectIfVideoSized();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Logger.verbose("SohuTextureView", "onLayout, changed=" + changed);
-		// Centres only when the bounds changed and the display fits inside a known container;
-		// otherwise default layout applies.
+		// Centres only when the bounds changed, the container is known and the display fits inside
+		// it; otherwise default layout applies. Cropping overflows the container on purpose, so
+		// there x or y may be negative.
+		boolean fitsInside = layoutWidth >= displayWidth && layoutHeight >= displayHeight;
 		if (changed && layoutWidth > 0 && layoutHeight > 0 && displayWidth > 0
-				&& displayHeight > 0 && layoutWidth >= displayWidth && layoutHeight >= displayHeight) {
+				&& displayHeight > 0 && (fitsInside || scaleMode == SCALE_MODE_CROP)) {
 			int x = (layoutWidth - displayWidth) / 2;
 			int y = (layoutHeight - displayHeight) / 2;
 			layout(x, y, layoutWidth - x, layoutHeight - y);
